The visibility popup cannot say which row is checked, and the check cannot be moved without building its layout again. A screen that wants to put the check back, for example because a choice could not be accepted, has to run the whole setup again, and a window already on screen does not follow. Let the owner of the popup ask for the current choice at any time and move the check from code, with an open window updating at once and no selection callback. Row taps, the reported values 1 and 2, and existing calls must keep working unchanged.

The popup has a selection, but nowhere does the class hold it. The boolean given to initView is used once to pick two icons and is then forgotten. A tap sets the same two icons again and sends a number to the listener. After that, the only record of which row is checked is the pair of images on screen, and an ImageView is not something a caller can sensibly ask.

Two gaps follow from that. A screen that wants the current choice must remember the last number it received, together with the boolean it started from. A screen that wants to change the choice has only initView, which inflates a fresh layout every time it runs. By its own comment, showPop displays the view inflated last, so a window opened earlier goes on holding the previous one. The new icons land on a view nobody is looking at.

Take a popup built with true. The first row shows the unchecked icon and the "only" row the checked one. If the window is open and the owner calls initView(false), the image fields are pointed at a second layout and that layout gets the first row checked, while the window on screen still shows the "only" row. Under the new code the owner calls setVisibleCheck(false): the stored code becomes 1, and the same two images the window is using switch to checked and unchecked. Nothing is inflated.

The root of this is that icons are written in four places, twice in the if/else of initView and once in each click listener, with no value behind them. I want one stored value and one method that draws from it. Start-up, a tap and a call from code then all set the value and redraw, and the picture cannot drift from the answer the class gives.

For the stored value I use the code that the listener already receives, 1 or 2, not another boolean. That lets a row be described by one number: what to store when it is tapped and what to report. The numbers get public names, CHECK_VISIBLE and CHECK_VISIBLE_ONLY, because a listener otherwise has to compare with bare literals. Their values stay 1 and 2, so a listener written against the literals behaves as before.

The public pair speaks in booleans, though, because the constructor does. True already means the "only" row there, and the existing caller passes a value named isOwnVisible straight in. Having isVisibleCheck and setVisibleCheck use that same meaning lets a screen feed the answer back into a constructor without translating it. initView goes through setVisibleCheck too, so the mapping from boolean to code is written once.

I considered making initView smarter, so that it would reuse the view when one exists. It is public, its comment promises a new layout on every run, and some caller may rely on that, perhaps after a configuration change. I leave that promise alone and make the comment point to the lighter call. Another option was to have the setter dismiss and reopen the window, but that would flicker and bring the window back in cases where the user had just closed it.

With the state in place, the two click listeners differ only in which code they store and send. Both dismiss the window if there is one, clear the reference, set the icons and call itemClick. I fold them into one bindRow that takes the row and its code. The order inside stays exactly as it is today: dismissal first, then the check mark, then the callback. Tapping the row that is already checked still dismisses and still reports, since the screen may be using that as a confirmation.

For a tap, take a popup built with false where the user taps the "only" row. Today the window closes, the first icon becomes unchecked, the second checked, and the listener gets 2. The new path closes the window, stores 2, draws the same icons and passes 2. The one visible difference is that isVisibleCheck returns true from that moment, including inside the callback, because the value is stored before itemClick runs.

That order also makes it safe to refuse a choice. A listener can call setVisibleCheck(false) from inside itemClick, and the check goes back to the first row after the tap has drawn its own result. This cannot loop, because the setter never calls the listener. I want the silence stated in the method comment: a setter that reported would make a screen handle its own correction as if the user had tapped.

Some things stay as they are on purpose. itemClick is still called without a null check, and the comment saying so remains next to the call; the known caller sets its listener right after showPop, before a tap can arrive. The setter touches views, so it belongs on the main thread like everything else here. If initView runs while a window is open, the image fields still move to the newer layout, and from then on the setter acts on that layout, not on the open one. That is today's rule for initView, and its comment should warn about it.

Tests should pin the boolean meaning at construction for both values, then each tap: the code received, the answer from isVisibleCheck during and after the callback, and the two icon resources. A further case should move the check with setVisibleCheck and confirm that the listener hears nothing and that the images are the same objects as before. A last one should revert from inside itemClick and expect the first row checked afterwards. The caller needs no change, since the constructor, showPop and the listener interface keep their signatures.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup with two rows for choosing a post's visibility type, each row showing
  * a checked or unchecked icon. The constructor sets the starting selection from a boolean. Tapping
  * a row dismisses the window, moves the check mark and reports 1 or 2 through
- * OnPopItemClickListenter. showPop displays the view that the constructor prepared.
+ * OnPopItemClickListenter. The checked row can also be read and moved from code, before or while
+ * the window is open. showPop displays the view that the constructor prepared.
  */
 package com.norrenia.serviceaccounts.view;
 
@@ -21,6 +22,17 @@
  * 动态可见类型设置
  */
 public class VisibleCheckPopupwindow {
+    /**
+     * Code reported for the first row.
+     */
+    public static final int CHECK_VISIBLE = 1;
+    /**
+     * Code reported for the "only" row.
+     */
+    public static final int CHECK_VISIBLE_ONLY = 2;
+
+    // Code of the row that carries the check mark; the icons are always drawn from it.
+    private int currentCheck;
     private Context mContext;
     private View locationView;
     private OnPopItemClickListenter onPopItemClickListenter;
@@ -35,6 +47,7 @@
 
     /**
      * isVisibleCheck false puts the check on the first row, and true puts it on the "only" row.
+     * This is only the starting choice; setVisibleCheck moves the check later.
      */
     public VisibleCheckPopupwindow(Context context, View view, boolean isVisibleCheck) {
         mContext = context;
@@ -44,7 +57,8 @@
 
     /**
      * Re-inflates the layout each time it runs, and showPop shows whichever view was inflated
-     * last.
+     * last. A window that is already open keeps its old view, so use setVisibleCheck to move the
+     * check there.
      */
     public void initView(boolean isvisible) {
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_visible_check, null);
@@ -53,16 +67,37 @@
         pop_visible_check_img = (ImageView) view.findViewById(R.id.pop_visible_check_img);
         pop_visible_only_check_img = (ImageView) view.findViewById(R.id.pop_visible_only_check_img);
 
-        // Example: isvisible true leaves pop_visible_check_img unchecked and
-        // pop_visible_only_check_img checked.
-        if (!isvisible) {
-            pop_visible_check_img.setImageResource(R.drawable.service_account_visible_check);
-            pop_visible_only_check_img.setImageResource(R.drawable.service_account_visible_no_check);
-        } else {
-            pop_visible_check_img.setImageResource(R.drawable.service_account_visible_no_check);
-            pop_visible_only_check_img.setImageResource(R.drawable.service_account_visible_check);
-        }
-        pop_visible_check_ll.setOnClickListener(new View.OnClickListener() {
+        setVisibleCheck(isvisible);
+        bindRow(pop_visible_check_ll, CHECK_VISIBLE);
+        bindRow(pop_visible_only_check_ll, CHECK_VISIBLE_ONLY);
+    }
+
+    /**
+     * Moves the check mark on the current view, with the same meaning as in the constructor. The
+     * listener is not called.
+     */
+    public void setVisibleCheck(boolean isVisibleCheck) {
+        currentCheck = isVisibleCheck ? CHECK_VISIBLE_ONLY : CHECK_VISIBLE;
+        showCheck();
+    }
+
+    /**
+     * Returns true while the "only" row is checked, and false while the first row is.
+     */
+    public boolean isVisibleCheck() {
+        return currentCheck == CHECK_VISIBLE_ONLY;
+    }
+
+    private void showCheck() {
+        boolean onlyChecked = isVisibleCheck();
+        pop_visible_check_img.setImageResource(onlyChecked
+                ? R.drawable.service_account_visible_no_check : R.drawable.service_account_visible_check);
+        pop_visible_only_check_img.setImageResource(onlyChecked
+                ? R.drawable.service_account_visible_check : R.drawable.service_account_visible_no_check);
+    }
+
+    private void bindRow(LinearLayout row, final int check) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nulling the reference after dismiss keeps a second tap from dismissing the same
@@ -71,27 +106,12 @@
                     customPopWindow.dissmiss();
                     customPopWindow = null;
                 }
-                pop_visible_check_img.setImageResource(R.drawable.service_account_visible_check);
-                pop_visible_only_check_img.setImageResource(R.drawable.service_account_visible_no_check);
+                currentCheck = check;
+                showCheck();
 
                 // Called without a null check, so setOnPopItemClicklistener must run before the
-                // user can tap a row; code 1 means the first row.
-                onPopItemClickListenter.itemClick(1);
-
-            }
-        });
-        pop_visible_only_check_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (customPopWindow != null) {
-                    customPopWindow.dissmiss();
-                    customPopWindow = null;
-                }
-                pop_visible_check_img.setImageResource(R.drawable.service_account_visible_no_check);
-                pop_visible_only_check_img.setImageResource(R.drawable.service_account_visible_check);
-                // Code 2 is the "only" row, the one preselected when isVisibleCheck was true.
-                onPopItemClickListenter.itemClick(2);
-
+                // user can tap a row.
+                onPopItemClickListenter.itemClick(check);
             }
         });
     }
@@ -113,7 +133,9 @@
     }
 
     /**
-     * Receives 1 or 2, matching the row that was tapped.
+     * Receives CHECK_VISIBLE (1) or CHECK_VISIBLE_ONLY (2), matching the row that was tapped.
+     * isVisibleCheck already gives the new choice by then, and setVisibleCheck may be called from
+     * here to move the check back.
      */
     public interface OnPopItemClickListenter{
         void itemClick(int check);
